The two offerToRoomEntity overloads, one for ArrayList<User> and one for List<User>, each carry their own full copy of the mapping, and a comment asks maintainers to keep them in step by hand. A field changed in only one copy would make the stored rows depend on the receiver's static type. Please have the row fields defined once, with both overloads still callable as today and giving the same rows. Also drop the userId lookup that each overload builds and never reads, so that a call no longer does that extra pass over the caller's live list.

Both overloads of offerToRoomEntity do the same work with separate code. The ArrayList<User> version switches to Dispatchers.IO, copies the receiver with toList(), and builds a ParticipantsEntity for each user. The List<User> version opens with the same steps, and its KDoc says it is the same mapping and that both bodies must be kept in step. That sentence is the only thing holding the two copies together, because the compiler has no reason to complain when they drift apart.

Drift would be hard to notice here because the overload is chosen by static type. A caller that declares a variable as ArrayList<User> gets one body, and a caller that holds the same object as List<User> gets the other. If someone changed role or ringing in only one of them, two calls with the same users could store different rows, and nothing at the call site would explain why. I want the fields written once, so that this mistake is no longer possible.

Each body also builds a val named map, with associate keyed by userId, and its own comment says that it is not used further. This is more than clutter. The rows come from the snapshot in list, but associate runs on the receiver itself, after the snapshot is taken. If another thread changes an ArrayList during that pass, its iterator can throw ConcurrentModificationException, and the call fails because of a value nobody reads. Dropping the lookup removes that pass, and callers can only notice it as one less way to fail.

The simplest shape is a private suspend extension on List<User>, which I call toInviteeRows, that holds the withContext block and the row construction. Both public functions become one-line expression bodies that pass callId and isRingAll through. An ArrayList<User> is a List<User>, so the call from the first overload needs no cast or conversion. The second overload's mapping can simply become the body of the private function, which leaves its row construction as it stands.

I considered two alternatives. Deleting the ArrayList overload would probably compile for every Kotlin caller, since the List version accepts the same receiver, but it removes a public function, and I would have to check all callers first. Letting the ArrayList overload call the List one under the same name needs a cast to List<User>. Without that cast the more specific overload is picked again and the function calls itself forever. The cast would also look redundant to a reader or an inspection, so a tidy-up could easily introduce that recursion. A separate private name avoids the trap.

Take an ArrayList<User> with two users whose userId values are "u1" and "u2", called with callId "c1" and isRingAll true. Today the first overload copies the list, builds a two-entry map that it ignores, and returns two entities in that order. Both have meetingId "c1", role "invitee", micStatus false and ringing true, and their id values are "u1" and "u2". With the shared function the same call copies the list and returns the same two entities in the same order, without the map. Only addedTime depends on the clock, as it does now.

For an empty list, toList() gives an empty list today, the map is empty, and the result is empty. The shared function maps over the same kind of empty snapshot and returns an empty list as well. The snapshot stays inside the withContext block, so it is still taken on the IO dispatcher and not before the switch. I keep that order on purpose, because moving the copy to the caller's thread would be a different change.

The comments have to follow the code. The remarks about the snapshot, about addedTime being read per element and about empty input describe the mapping, so they belong in the private function. The request to keep both bodies in step becomes false and goes away. The header's remark that both overloads build identical rows can now say that they share one mapping. No import changes, because withContext, Dispatchers, MemberType and Locale are all still needed by the mapping that remains.

A test should call both overloads with the same users, once through a variable typed ArrayList<User> and once through one typed List<User>, and compare every field except addedTime. It should use two users so that order is checked, run with isRingAll both true and false so that ringing is seen to follow the argument, and include an empty list. The concurrent case depends on timing, so I would not write a test for it; the absence of the extra pass is plain from the code.

@@ -1,6 +1,6 @@
 /*
  * Converts a list of domain users into Room participant rows for one call, running on the IO
- * dispatcher. Both overloads build identical rows. Each user becomes an invitee with the
+ * dispatcher. Both overloads share one private mapping. Each user becomes an invitee with the
  * lowercased string form of MemberType.ACTIVE, mic, camera, hold and speaking off, and ringing
  * taken from isRingAll.
  */
@@ -20,14 +20,27 @@
 suspend fun ArrayList<User>.offerToRoomEntity(
     callId: String,
     isRingAll: Boolean
+    ): List<ParticipantsEntity> = toInviteeRows(callId, isRingAll)
+
+/**
+ * Same mapping for any other List receiver.
+ */
+suspend fun List<User>.offerToRoomEntity(
+    callId: String,
+    isRingAll: Boolean
+    ): List<ParticipantsEntity> = toInviteeRows(callId, isRingAll)
+
+/**
+ * The one place that sets the row fields; both offerToRoomEntity overloads call it.
+ */
+private suspend fun List<User>.toInviteeRows(
+    callId: String,
+    isRingAll: Boolean
     ): List<ParticipantsEntity> = withContext(Dispatchers.IO) {
-    // The mapping below works on this snapshot copy of the receiver.
-    val list = toList()
-    // Built but not used further
-    val map = associate { p -> p.userId to p }
+    // The mapping works on a snapshot copy of the receiver.
     // addedTime is read once per element, so rows from one call can differ by a few milliseconds.
     // An empty input gives an empty list.
-    list.map { p ->
+    toList().map { p ->
         ParticipantsEntity(
             meetingId = callId,
             id = p.userId,
@@ -45,32 +58,3 @@
             addedTime = System.currentTimeMillis())
     }.toList()
 }
-
-/**
- * Same mapping for any other List receiver; keep both bodies in step when changing fields.
- */
-suspend fun List<User>.offerToRoomEntity(
-    callId: String,
-    isRingAll: Boolean
-    ): List<ParticipantsEntity> = withContext(Dispatchers.IO) {
-    val list = toList()
-    // Built but not used further
-    val map = associate { p -> p.userId to p }
-    list.map { p ->
-        ParticipantsEntity(
-            meetingId = callId,
-            id = p.userId,
-            name = p.userName,
-            description = p.description,
-            participantStageType = "user",
-            memberType = MemberType.ACTIVE.toString().lowercase(Locale.ENGLISH),
-            role = "invitee",
-            micStatus = false,
-            micUnMuteRestricted = false,
-            cameraStatus = false,
-            holdStatus = false,
-            speaking = false,
-            ringing = isRingAll,
-            addedTime = System.currentTimeMillis())
-    }.toList()
-}
